A row's download look is spelled out by hand in many places. The state switch in getView repeats the same visibility and icon settings for nearly every state. The click paths for resume and pause, and the download handler, each set their own partial subset. Only some of them touch the download button, and none names the numbers 0 to 6 that they test.

I want one place that decides how each download state is drawn and that every path uses. Rows should look identical whether they were just bound or just clicked, and adding or adjusting a state should be a single change.

Today the adapter keeps a per-row number in holder.state and mirrors an application-wide map of material id to state number. It also consults the task list, where a SiteInfoBean with state 6 means a paused task. Each of these numbers is used as a bare literal. The getView switch compares the map value against 0 through 5, handleDownloadClick compares holder.state against 0 through 5, and it compares the bean state against 6. A reader has to go back to the ViewHolder comment to learn that 3 means "downloaded" and 4 means "download again".

The bigger issue is how a state gets painted. In getView, case 0 and case 4 each set the download button visible, the state icon visible with the download drawable, and the progress pie gone. Case 2, case 3 and the default branch each repeat a five-line block: hide the button, show the icon, pick the finish or add drawable by pickMode, and hide the pie. Case 5 and the paused-task branch of case 1 spell out the pause look twice.

Outside getView it gets worse. The resume branch for a paused task and the resume branch for state 5 each hide the icon, show the pie and set the progress by hand. The pause branch hides the pie and shows the pause icon. The handler that reacts to a queued download does the downloading look a fourth time. None of these click-time paths touches the download button, while getView always does. So the "downloading" look exists in four hand-written variants that only agree by convention.

I want a single private method that takes a holder, a display state and a progress value and sets the three views. Not started and download again both show the download icon with the button visible and the pie hidden. Downloading shows the button, hides the icon, and shows the pie at the given progress. Paused shows the button and the pause icon, and hides the pie. Every other value, which covers both downloaded states, hides the button, shows the icon with ic_store_finish when pickMode is 0 or ic_store_add otherwise, and hides the pie.

The method deliberately does not write holder.state. The case 1 paused-task branch needs to draw the pause icon while leaving holder.state at 0, so that a click reaches the task-state-6 branch of handleDownloadClick and resumes the existing task. Letting the caller own holder.state keeps that quirk intact and visible in one line.

Alongside the method I want named constants for the row states 0 through 5 and for the paused task state 6. The getView case labels, the display calls, and the conditions and assignments I touch in handleDownloadClick can then read as words. These are compile-time constants, so they work as case labels. The values written into the material state map stay the same integers, so nothing stored or shared with the downloader changes meaning. I leave the onClick conditions and the literal map puts as they are, because those lines do not draw anything.

I considered two alternatives. One is keeping the switch in getView and only collapsing duplicate case bodies with fall-through. That would tidy getView but leave the click paths and handler drawing their own partial versions. The other is having handleDownloadClick call notifyDataSetChanged and let getView redraw. That rebinds every visible row and reloads images on each tap. It also fails for the pause branch, which sets holder.state to 5 and only then writes 5 into the map, and the handler path has not written the map at all. A shared drawing method keeps the cheap in-place update and removes the drift.

Inside case 1 the progress calculation stays exactly as it is. When the bean exists and fileSize is not 0, it uses the file length if the file exists, otherwise downloadLength. It floors to tenths of a percent and divides by 10. The only difference is that the result lands in a percent variable that starts at 0, so the old else branch that set progress 0 is no longer needed. I also read the bean into a local once in that branch rather than looking it up again.

Take a material whose task has fileSize 2,000,000 and a file of 1,234,567 bytes on disk. Today case 1 gives floor(617.28) = 617, then 617 / 10 = 61, and sets the pie to 61 with the button visible and the icon gone. With the new lines it computes the same 61, sets holder.state to 1, and hands 61 to the drawing method, which produces the same three visibilities.

A second example is a map value of 2 in pick mode. Today case 2 logs, sets holder.state to 2, hides the button, shows the icon with ic_store_add and hides the pie. Afterwards case STATE_DOWNLOADED logs the same text, sets holder.state to 2, and the method's default arm produces the same look. An unexpected map value such as 7 still maps to holder.state 3 and the downloaded look.

There is one visible difference. The pause and resume click paths, and the handler, now also set the download button visible. For the click paths this matches what is already on screen. The click arrives on the download button itself, or through the pick-mode re-dispatch that only happens for states other than 2 and 3, and getView leaves the button visible for every such state. In the handler, the holder normally belongs to a state 0 or 4 row whose button is already visible. If that view has been recycled in the meantime, the row now consistently shows the full downloading look instead of a pie without its button. I accept that as part of rendering states one way.

What else has to move is small. The "Map values" comment above the switch stays accurate. I reword the comment before the downloaded cases to say both downloaded states hide the button, and keep the note that case 3 differs only in the recorded state. The handleDownloadClick doc comment still describes the order of checks correctly. The fragment that builds the adapter and calls setList4, clearList, getCount and onProRemoved sees no signature change, because everything new is private.

A test should bind a row for each map value from 0 to 5 plus an out-of-range value, in both pick modes. For each it should assert holder.state, the visibility of the button, icon and pie, and the icon drawable. It should pin the case 1 branch with a paused task in the task list: pause icon shown and holder.state still 0. A click test should take a state 1 row to holder.state 5 with the pause look, and take it back to 1 with the pie showing the bean's progress.

@@ -94,6 +94,21 @@
 	 * Used only to save a material when its new badge is cleared by a download click.
 	 */
 	private final MaterialTextStyleHistoryDao materialSelector;
+
+	/**
+	 * Row states kept in holder.state; they are the same numbers stored in the application-wide
+	 * material state map.
+	 */
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+	private static final int STATE_DOWNLOADED_STORED = 3;
+	private static final int STATE_DOWNLOAD_AGAIN = 4;
+	private static final int STATE_PAUSED = 5;
+	/**
+	 * SiteInfoBean state of a download task that has been paused.
+	 */
+	private static final int TASK_STATE_PAUSED = 6;
 
 	public MaterialListAdapter2(LayoutInflater inflater, Context context,
 								SuperHeaderGridview gridView, Boolean fromPushMessage, int mode,
@@ -363,15 +378,11 @@
 				// Map values: 0 not started, 1 downloading, 2 and 3 downloaded, 4 download again,
 				// 5 paused, and any other value is treated as downloaded.
 				switch (i) {
-					case 0:// 没有执行过下载任务
-
-						holder.downloadButton.setVisibility(View.VISIBLE);
-						holder.downloadStateView.setVisibility(View.VISIBLE);
-						holder.downloadStateView.setImageResource(R.drawable.ic_store_download);
-						holder.progressView.setVisibility(View.GONE);
-						holder.state = 0;
+					case STATE_NOT_STARTED:// 没有执行过下载任务
+						holder.state = STATE_NOT_STARTED;
+						showDownloadState(holder, STATE_NOT_STARTED, 0);
 						break;
-					case 1:// 正在下载
+					case STATE_DOWNLOADING:// 正在下载
 						// A running entry whose task is paused (SiteInfoBean state 6) shows the
 						// pause icon but leaves holder.state at 0. A click then reaches the first
 						// branch of handleDownloadClick, which checks for task state 6 and resumes
@@ -379,25 +390,18 @@
 						if (VideoEditorApplication.getInstance().getTaskList()
 								.get(item.getId() + "") != null
 								&& ((SiteInfoBean) VideoEditorApplication.getInstance().getTaskList()
-								.get(item.getId() + "")).state == 6) {// 暂停下载
+								.get(item.getId() + "")).state == TASK_STATE_PAUSED) {// 暂停下载
 							Logger.logInfo("MaterialTextStyleListViewAdapter",
 									"taskList state=6");
-
-							holder.downloadButton.setVisibility(View.VISIBLE);
-							holder.downloadStateView.setVisibility(View.VISIBLE);
-							holder.progressView.setVisibility(View.GONE);
-							holder.downloadStateView.setImageResource(R.drawable.ic_store_pause);
+							showDownloadState(holder, STATE_PAUSED, 0);
 						} else {
-							holder.downloadButton.setVisibility(View.VISIBLE);
-							holder.downloadStateView.setVisibility(View.GONE);
-							holder.state = 1;
-
-							holder.progressView.setVisibility(View.VISIBLE);
+							holder.state = STATE_DOWNLOADING;
 							SiteInfoBean siteInfoBean = (SiteInfoBean) VideoEditorApplication
 									.getInstance().getTaskList().get(item.getId() + "");
 							// Uses the on-disk file length when the file exists, otherwise the
 							// bean's recorded length; a fileSize of 0 shows 0 and avoids dividing
 							// by zero.
+							int percent = 0;
 							if (siteInfoBean != null && siteInfoBean.fileSize != 0) {
 								File file = new File(siteInfoBean.sFilePath
 										+ File.separator + siteInfoBean.sFileName);
@@ -406,86 +410,43 @@
 								// Floors to tenths of a percent, then integer division drops the
 								// tenth. For 1,234,567 of 2,000,000 bytes this gives floor(617.28)
 								// = 617, and 617 / 10 = 61.
-								int percent = (int) Math.floor(downloadLength
+								percent = (int) Math.floor(downloadLength
 										/ (float) siteInfoBean.fileSize * 1000.0F) / 10;
-								holder.progressView.setProgress(percent);
-							} else {
-								holder.progressView.setProgress(0);
 							}
+							showDownloadState(holder, STATE_DOWNLOADING, percent);
 						}
-
 						break;
-					// A downloaded row hides the download button; the icon depends on pickMode so
-					// that pick mode offers the add action.
-					case 2:
-
-					{
+					// Both downloaded states hide the download button; the icon depends on pickMode
+					// so that pick mode offers the add action.
+					case STATE_DOWNLOADED:
 						Logger.logInfo("MaterialTextStyleListViewAdapter",
 								"case1   View.GONE holder.state = 2"
 										+ "  itemposition为" + position);
-						holder.state = 2;
-
-					}
-
-						holder.downloadButton.setVisibility(View.GONE);
-
-						holder.downloadStateView.setVisibility(View.VISIBLE);
-
-						if (pickMode == 0) {
-							holder.downloadStateView.setImageResource(R.drawable.ic_store_finish);
-						} else {
-							holder.downloadStateView.setImageResource(R.drawable.ic_store_add);
-						}
-
-						holder.progressView.setVisibility(View.GONE);
+						holder.state = STATE_DOWNLOADED;
+						showDownloadState(holder, STATE_DOWNLOADED, 0);
 						break;
 					// Shows the same result as case 2 but records state 3, which
 					// handleDownloadClick excludes from resuming a paused task.
-					case 3:// 已经下载过并且占用空间
-					{
-						holder.state = 3;
-						holder.downloadStateView.setVisibility(View.VISIBLE);
-						if (pickMode == 0) {
-							holder.downloadStateView.setImageResource(R.drawable.ic_store_finish);
-						} else {
-							holder.downloadStateView.setImageResource(R.drawable.ic_store_add);
-						}
-
-						holder.downloadButton.setVisibility(View.GONE);
-						holder.progressView.setVisibility(View.GONE);
-
-					}
-					break;
+					case STATE_DOWNLOADED_STORED:// 已经下载过并且占用空间
+						holder.state = STATE_DOWNLOADED_STORED;
+						showDownloadState(holder, STATE_DOWNLOADED_STORED, 0);
+						break;
 					// Shows the download icon again; a click then starts a fresh download carrying
 					// the stored old version code.
-					case 4:
-						holder.state = 4;
-						holder.progressView.setVisibility(View.GONE);
-						holder.downloadStateView.setVisibility(View.VISIBLE);
-						holder.downloadStateView.setImageResource(R.drawable.ic_store_download);
-						holder.downloadButton.setVisibility(View.VISIBLE);
+					case STATE_DOWNLOAD_AGAIN:
+						holder.state = STATE_DOWNLOAD_AGAIN;
+						showDownloadState(holder, STATE_DOWNLOAD_AGAIN, 0);
 						break;
-					case 5:// 暂停下载状态
-						holder.downloadStateView.setVisibility(View.VISIBLE);
-						holder.downloadStateView.setImageResource(R.drawable.ic_store_pause);
-						holder.downloadButton.setVisibility(View.VISIBLE);
-						holder.state = 5;
-						holder.progressView.setVisibility(View.GONE);
+					case STATE_PAUSED:// 暂停下载状态
+						holder.state = STATE_PAUSED;
+						showDownloadState(holder, STATE_PAUSED, 0);
 						break;
 					// Any unexpected map value is shown as downloaded, and holder.state is set to
 					// 3.
 					default:
-						holder.progressView.setVisibility(View.GONE);
-						holder.state = 3;
-						holder.downloadButton.setVisibility(View.GONE);
-						holder.downloadStateView.setVisibility(View.VISIBLE);
-						if (pickMode == 0) {
-							holder.downloadStateView.setImageResource(R.drawable.ic_store_finish);
-						} else {
-							holder.downloadStateView.setImageResource(R.drawable.ic_store_add);
-						}
+						holder.state = STATE_DOWNLOADED_STORED;
+						showDownloadState(holder, STATE_DOWNLOADED_STORED, 0);
 						break;
-
 				}
 
 				holder.item = item;
@@ -603,8 +564,8 @@
 		if (VideoEditorApplication.getInstance().getTaskList()
 				.get(holder.item.getId() + "") != null
 				&& ((SiteInfoBean) VideoEditorApplication.getInstance().getTaskList()
-				.get(holder.item.getId() + "")).state == 6
-				&& holder.state != 3) {
+				.get(holder.item.getId() + "")).state == TASK_STATE_PAUSED
+				&& holder.state != STATE_DOWNLOADED_STORED) {
 			Logger.logInfo(
 					"MaterialTextStyleListViewAdapter",
 					"holder1.item.getId()"
@@ -623,13 +584,8 @@
 						1);
 
 				MaterialDownloader.resumeDownloadTask(siteInfoBean, context);
-				holder.state = 1;
-
-				holder.downloadStateView.setVisibility(View.GONE);
-
-				holder.progressView.setVisibility(View.VISIBLE);
-				holder.progressView.setProgress(siteInfoBean
-						.getProgressText());
+				holder.state = STATE_DOWNLOADING;
+				showDownloadState(holder, STATE_DOWNLOADING, siteInfoBean.getProgressText());
 			} else {
 				EdToastUtil.showToast(R.string.network_connect_error, -1, 0);
 			}
@@ -699,12 +655,8 @@
 			Logger.logInfo(
 					"MaterialTextStyleListViewAdapter",
 					"holder1.item.getId()" + holder.item.getId());
-			holder.state = 5;
-
-			holder.progressView.setVisibility(View.GONE);
-			holder.downloadStateView.setVisibility(View.VISIBLE);
-
-			holder.downloadStateView.setImageResource(R.drawable.ic_store_pause);
+			holder.state = STATE_PAUSED;
+			showDownloadState(holder, STATE_PAUSED, 0);
 			SiteInfoBean siteInfoBean = (SiteInfoBean) VideoEditorApplication.getInstance()
 					.getTaskList().get(holder.item.getId() + "");
 			Logger.logInfo("MaterialTextStyleListViewAdapter",
@@ -725,15 +677,10 @@
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				if (VideoEditorApplication.getInstance().getTaskList()
 						.get(holder.item.getId() + "") != null) {
-					holder.state = 1;
+					holder.state = STATE_DOWNLOADING;
 					SiteInfoBean siteInfoBean = (SiteInfoBean) VideoEditorApplication.getInstance()
 							.getTaskList().get(holder.item.getId() + "");
-
-					holder.downloadStateView.setVisibility(View.GONE);
-
-					holder.progressView.setVisibility(View.VISIBLE);
-					holder.progressView.setProgress(siteInfoBean
-							.getProgressText());
+					showDownloadState(holder, STATE_DOWNLOADING, siteInfoBean.getProgressText());
 					VideoEditorApplication.getInstance().getMaterialStateMap().put(holder.item.getId() + "",
 							1);
 
@@ -747,6 +694,47 @@
 			holder.state = 2;
 		} else if (holder.state == 3) {
 
+		}
+	}
+
+	/**
+	 * Shows the download button, the state icon and the progress pie for one display state.
+	 * Not started and download again show the download icon; downloading hides the icon and shows
+	 * the pie at the given progress; paused shows the pause icon; both downloaded states, and any
+	 * other value, hide the button and show the finish icon, or the add icon in pick mode. It does
+	 * not write holder.state, so a row can be drawn as paused while its state stays not started.
+	 */
+	private void showDownloadState(ViewHolder holder, int displayState, int progress) {
+		switch (displayState) {
+			case STATE_NOT_STARTED:
+			case STATE_DOWNLOAD_AGAIN:
+				holder.downloadButton.setVisibility(View.VISIBLE);
+				holder.downloadStateView.setVisibility(View.VISIBLE);
+				holder.downloadStateView.setImageResource(R.drawable.ic_store_download);
+				holder.progressView.setVisibility(View.GONE);
+				break;
+			case STATE_DOWNLOADING:
+				holder.downloadButton.setVisibility(View.VISIBLE);
+				holder.downloadStateView.setVisibility(View.GONE);
+				holder.progressView.setVisibility(View.VISIBLE);
+				holder.progressView.setProgress(progress);
+				break;
+			case STATE_PAUSED:
+				holder.downloadButton.setVisibility(View.VISIBLE);
+				holder.downloadStateView.setVisibility(View.VISIBLE);
+				holder.downloadStateView.setImageResource(R.drawable.ic_store_pause);
+				holder.progressView.setVisibility(View.GONE);
+				break;
+			default:
+				holder.downloadButton.setVisibility(View.GONE);
+				holder.downloadStateView.setVisibility(View.VISIBLE);
+				if (pickMode == 0) {
+					holder.downloadStateView.setImageResource(R.drawable.ic_store_finish);
+				} else {
+					holder.downloadStateView.setImageResource(R.drawable.ic_store_add);
+				}
+				holder.progressView.setVisibility(View.GONE);
+				break;
 		}
 	}
 
@@ -850,12 +838,8 @@
 						}
 						// The row switches to the downloading display only if the task was queued;
 						// on failure it keeps its previous look.
-						holder.state = 1;
-
-						holder.downloadStateView.setVisibility(View.GONE);
-
-						holder.progressView.setVisibility(View.VISIBLE);
-						holder.progressView.setProgress(0);
+						holder.state = STATE_DOWNLOADING;
+						showDownloadState(holder, STATE_DOWNLOADING, 0);
 					}
 					break;
 
